Tests that expect several IllegalArgumentExceptions in a row express this in two different ways. One builds a list of Runnable lambdas and loops over it. Another repeats the assertion call once per case. Checking a group of refusals should take one plain call, with every case still checked on its own.

The refusal check today takes a single Runnable. It passes only when that Runnable throws an IllegalArgumentException. Any other exception propagates, and a normal return raises an AssertionError. The deterministic test has four cases to refuse. To check them with one helper call each, it wraps the lambdas in Arrays.<Runnable>asList and iterates with a for loop. The pushdown test has three such cases and calls the helper three times in a row. The same intent is written twice over in two different shapes, and the loop version needs an explicit type witness plus a loop variable just to call a one-argument method.

The cause is the helper's signature. If assertRefused takes Runnable varargs and runs each in turn, both call sites collapse into one call listing their cases. The existing single-lambda calls in the transducer and nondeterministic tests still compile and behave exactly as before. I prefer this to keeping the loop pattern and copying it into the pushdown test. That would still leave boilerplate at every site, while the helper is the one place where "each of these must be refused" belongs.

Strength must not drop. Each runnable still runs in its own try block, and only an IllegalArgumentException moves on to the next case with continue. Another exception from any case still propagates. A case that returns normally still throws the same AssertionError with the text "IllegalArgumentException expected", and the remaining cases then do not run, which matches the sequential calls in the pushdown test today. The order of execution is the order of the arguments, so the state effects match the current code. For example, the pushdown case p.delta('A', 'C', "a") runs first, as now. Calling with no arguments would trivially pass, but no site does that.

Take the deterministic test's four cases: an unknown source z, the symbol '2', an unknown target w, and the constructor with initial state y. Today they run as four loop iterations. With the varargs helper they run as the same four runs inside the helper, with the same outcomes. The comments above both call sites describe the cases, not the loop, so they stay true.

@@ -88,11 +88,8 @@
     assertFalse(s.acceptsString("11"));
     // Each case must be refused: an unknown source state z, a symbol '2' outside "01", an unknown
     // target w, and an initial state y that is not among the states.
-    for (final Runnable r : Arrays.<Runnable>asList(() -> s.setDelta("z", '0', "x"), () -> s.setDelta("x", '2', "y"),
-        () -> s.setDelta("x", '0', "w"), () -> new GDeterministicAutomaton<String>(Arrays.asList("x"), "0", "y",
-            Arrays.asList("x")))) {
-      assertRefused(r);
-    }
+    assertRefused(() -> s.setDelta("z", '0', "x"), () -> s.setDelta("x", '2', "y"), () -> s.setDelta("x", '0', "w"),
+        () -> new GDeterministicAutomaton<String>(Arrays.asList("x"), "0", "y", Arrays.asList("x")));
   }
 
   @Test
@@ -172,9 +169,8 @@
     assertNull(p.trace("abb"));
     // The three refusals are an unknown state C, an input symbol "c" outside "ab", and a pushed
     // "b" outside the stack alphabet "a".
-    assertRefused(() -> p.delta('A', 'C', "a"));
-    assertRefused(() -> p.delta('A', 'B', "c"));
-    assertRefused(() -> p.delta('A', 'B', "a").push("b"));
+    assertRefused(() -> p.delta('A', 'C', "a"), () -> p.delta('A', 'B', "c"),
+        () -> p.delta('A', 'B', "a").push("b"));
   }
 
   @Test
@@ -283,16 +279,18 @@
   }
 
   /**
-   * Only an IllegalArgumentException passes; any other exception propagates, and a normal return
-   * fails the test.
+   * Runs each case in order; only an IllegalArgumentException passes a case, any other exception
+   * propagates, and a normal return fails the test.
    */
-  private static void assertRefused(final Runnable pRunnable) {
-    try {
-      pRunnable.run();
-    } catch (final IllegalArgumentException ex) {
-      return;
-    }
-    throw new AssertionError("IllegalArgumentException expected");
+  private static void assertRefused(final Runnable... pRunnables) {
+    for (final Runnable r : pRunnables) {
+      try {
+        r.run();
+      } catch (final IllegalArgumentException ex) {
+        continue;
+      }
+      throw new AssertionError("IllegalArgumentException expected");
+    }
   }
 
 }
